In the age picker, the only way to choose an age is to scroll. The rows above and below the highlighted band are in plain view, yet tapping one does nothing, and moving by a single year means a careful short drag. Please let people tap any row they can see, so that it glides to the centre and becomes the chosen age. A tap must not report ages the list merely passes on the way, and screen readers should be able to tell which row is selected. Scrolling and existing callers must keep working as they do.

The picker has one input today, the scroll position. `AgeItem` draws a `Box` with a number in it, and nothing on that box listens for a touch. The caller in the list passes `age`, `enabled` and a height, so a tap on a neighbouring number goes nowhere. For a control that shows its neighbours on purpose, that is a real gap: the number somebody wants is often already on screen.

The tap has to belong to the row, because the row knows which age it stands for. I give `AgeItem` an optional `onClick` as its last parameter, defaulting to null. A call that passes only `age`, `enabled` and `modifier` still compiles and still gets a row that ignores touches. `AgePicker` itself needs no new parameter. That matters because its last parameter is the callback: a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position.

For the touch handling I choose `selectable` over `clickable`. Both take a tap, but `selectable` also publishes whether the row is the chosen one. Right now that fact exists only as an alpha of 1 or .4 on the text, which a screen reader cannot convey. The value is already at hand in `enabled`, so it costs nothing extra. I pass a null `indication`, because a ripple would paint a full-width rectangle across the rounded band, and the movement of the list is feedback enough.

The order of modifiers deserves a thought. The `modifier` handed in carries the row height, then comes `fillMaxWidth`, and the tap handling follows both. The touch area is therefore the whole row and not just the digits, which is what a finger needs when the text is only 16.sp.

The harder part is what happens after the tap. The obvious step is to animate the list to the tapped index and let the existing position effect do the reporting. But that effect calls `onAgeChange` on every distinct position, including those in the middle of a movement. A caller that stores the reported age and passes it back changes `age`, and the effect that follows scrolls to that age whenever it changes. Two scrolls then compete for one list state, and the later one most likely cancels the animation.

Concrete numbers show the damage. Take 96px rows with the list resting at first index 17 and offset 30. The rounding gives 17, so age 18 is selected, and a sliver of the row for age 20 peeks in at the bottom. Somebody taps that sliver, which is index 19. As the animation passes offset 50 the rounding gives 18, the effect reports 19, the caller hands "19" back, and the list is sent to index 18. The person asked for 20 and gets 19.

One way out is to jump with `scrollToItem` and no animation. That is safe, but the numbers would swap places in a single frame, and it would be hard to see which way the list went. Another is to call `onAgeChange` straight from the tap and trust the caller to return the new age. That leaves the list where it is if the caller does not feed the value back, and the picker should not depend on that.

So I keep the animation and silence the reports while it runs. A new state, `tappedIndex`, holds the index of the tapped row while the list is moving it and null otherwise. The position effect still updates `selectedIndex` on each step, so the highlight follows the rows through the band exactly as it does in a drag. Only the call to `onAgeChange` waits.

The flag goes inside the `snapshotFlow` block as a third value and is not merely read within `collect`. That choice carries the final report. When the movement ends, the position no longer changes, so a flow of index and offset alone might have nothing new to emit. With the flag in the triple, its change back to false is itself a distinct value, and the effect runs once more at the resting position and reports. For an ordinary scroll the flag is false throughout, so the same positions give the same rounding and the same calls as before.

With the new lines, a tap on age 20 from index 17, offset 30 sets `tappedIndex` to 19. Offset 50 moves the highlight to index 18 and reports nothing. The list arrives at index 19, offset 0, the flag clears, and `onAgeChange` gets 20. The simple case works the same way: resting at index 17, offset 0, a tap on the row below sets 18, and 19 is the only age reported, where today the tap has no effect at all.

The animation runs in a `LaunchedEffect` keyed on `tappedIndex.value`, not in a coroutine launched from the click. The key gives me restart for free: a different target cancels the old movement and starts the new one, while a repeated tap on the same row leaves the key unchanged. The `finally` clears the state only if it still holds this effect's own index. Without that check, an effect being replaced would wipe out the target that has just replaced it.

Interruption is the reason for using `finally` at all. If a finger catches the list halfway, the animation ends with a cancellation and the line after it would never run. The flag would then stay set and the picker would go quiet on drags until a tap on another row had run its course. Clearing it in `finally` makes the effect emit again, so the age nearest the centre at that moment is reported, and any further drag reports as usual. The cancellation itself passes through uncaught, as it should in a coroutine.

Two smaller cases are worth naming. Tapping the row already in the centre either does nothing or repeats the current age, which is harmless, and if the list rests slightly off the row, the tap lines it up. The placeholder boxes are drawn after the list and cover the upper and lower rows, which are precisely the ones people will tap. The box for the top one carries only alignment and size and takes no pointer input, so touches should reach the list. I leave a comment there, because adding a touch handler to it later would silently break this.

A Compose UI test should start at "18" with a caller that writes the reported age back, tap "19", and check that 19 is the last age reported and that its row is marked selected while the row for 18 is not. A second should offset the list so that a row two steps away shows, tap it, and check that the age between is never reported once the tap has begun. A third should interrupt the movement with a drag and check that reports resume. A plain `AgeItem` without `onClick` should expose no click action.

@@ -2,12 +2,15 @@
  * Renders a three-row vertical age picker for ages 1 to 100, where the centre row, behind a
  * highlighted band, holds the chosen age. Scroll position drives a shared selectedIndex state. One
  * effect maps each first-visible index and offset to the centred age and reports it through
- * onAgeChange. Another scrolls to the age parameter whenever it changes, and a third recomputes
- * the index when scrolling stops. AgeItem draws each number, dimmed unless it is the selected row.
+ * onAgeChange, staying silent while a tapped row is still on its way to the centre. Another carries
+ * a tapped row to the centre, a third scrolls to the age parameter whenever it changes, and a
+ * fourth recomputes the index when scrolling stops. AgeItem draws each number, dimmed unless it is
+ * the selected row, and hands on taps.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,15 +43,32 @@
 /**
  * Alpha 0.4 dims every row except the selected one, and the box fills the width so the number
  * centres in the list column.
+ *
+ * When onClick is given, the whole row takes the tap, not just the number, and accessibility
+ * services read enabled as the selected state of the row. Without it the row ignores touches.
  */
 @Composable
 fun AgeItem(
     age: Int,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (onClick != null) {
+        // No ripple: it would draw a full-width rectangle over the rounded band, and the list
+        // moving is feedback enough.
+        Modifier.selectable(
+            selected = enabled,
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Box(
-        modifier.fillMaxWidth(),
+        modifier.fillMaxWidth().then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -62,6 +83,9 @@
 /**
  * age must parse as an integer, because toInt throws otherwise. A value outside 1..100 leaves
  * nothing selected at start.
+ *
+ * A row is chosen by scrolling it to the centre or by tapping it. A tap does not report the ages
+ * that pass through the centre on the way.
  */
 @Composable
 fun AgePicker(
@@ -77,21 +101,48 @@
     val lazyListState = rememberLazyListState()
     // Holds an index into ageList, not an age: ageList[i] is age i + 1, and -1 means no match.
     val selectedIndex = remember { mutableStateOf(ageList.indexOf(age.toInt())) }
+    // Index into ageList of a tapped row while the list moves it to the centre, otherwise null.
+    val tappedIndex = remember { mutableStateOf<Int?>(null) }
 
     LaunchedEffect(lazyListState, ageList) {
-        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
+        // The tap flag is part of the value so that clearing it emits once more at the resting
+        // position, which is what reports the tapped age.
+        snapshotFlow {
+            Triple(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+                tappedIndex.value != null
+            )
+        }
             .distinctUntilChanged()
-            .collect {
+            .collect { (index, scrollOffset, movingToTap) ->
                 // Rounds to the nearer row. With 96px items, first index 17 and offset 50 give 18,
                 // so the centre shows ageList[18], age 19; an offset of 30 keeps 17, age 18.
-                val firstVisibleItemIndex = it.first + if (it.second > itemHeightPx / 2) 1 else 0
+                val firstVisibleItemIndex = index + if (scrollOffset > itemHeightPx / 2) 1 else 0
                 selectedIndex.value = firstVisibleItemIndex
-                // Reports on every distinct position during a scroll, not just when scrolling
-                // stops, and skips indices beyond the list.
-                if (selectedIndex.value in ageList.indices) {
+                // Reports on every distinct position during a scroll by hand, not just when
+                // scrolling stops, and skips indices beyond the list. On the way to a tapped row
+                // only the highlight follows: a caller that passes a reported age back would
+                // otherwise send the list to a row in between.
+                if (!movingToTap && selectedIndex.value in ageList.indices) {
                     onAgeChange(ageList[selectedIndex.value])
                 }
             }
+    }
+
+    // Moves a tapped row to the centre. Tapping another row changes the key, which cancels the
+    // running movement and starts a new one.
+    LaunchedEffect(tappedIndex.value) {
+        val target = tappedIndex.value ?: return@LaunchedEffect
+        try {
+            lazyListState.animateScrollToItem(target)
+        } finally {
+            // Also reached when a drag interrupts the movement, so that reporting resumes. A
+            // newer tap has already stored its own index, which must stay.
+            if (tappedIndex.value == target) {
+                tappedIndex.value = null
+            }
+        }
     }
 
     // Re-runs whenever age changes and scrolls that age to the centre row. An age outside
@@ -162,13 +213,16 @@
                     AgeItem(
                         age = item,
                         enabled = ageList.indexOf(item) == selectedIndex.value,
-                        modifier = Modifier.height(itemHeight)
+                        modifier = Modifier.height(itemHeight),
+                        onClick = { tappedIndex.value = ageList.indexOf(item) }
                     )
                 }
                 item { Spacer(Modifier.height(itemHeight)) }
             },
         )
 
+        // The placeholders lie over the upper and lower rows. They must not take pointer input,
+        // or taps would no longer reach those rows.
         //顶部占位
         Box(
             modifier = Modifier
